The point-of-interest list highlights the wrong row when two results share an address. Clicking the first of them lights up the last one, because the highlight is found again by address. There is also no proper way to show a new set of search results, set the highlighted row from code, or ask which row is highlighted. Every click redraws the whole list. The highlight should follow the row actually chosen, and a new result list should start fresh with the first row highlighted. Existing click reporting and getClickPoiInfo must keep working as they do now.

Today the adapter keeps only the clicked PoiInfo. On every bind once a PoiInfo is stored, onBindViewHolder loops over the whole list to work out which index is highlighted. It compares addresses with TextUtils.equals, and the last matching entry wins. If nothing is stored, or nothing matches, index 0 is used. The click handler stores the PoiInfo captured at bind time, passes the bound position to the listener and then calls notifyDataSetChanged so the old highlight gets cleared.

The visible flaw comes straight from the address comparison. Take a list of A with address "x", B with "y" and C with "x", and click row 0. The loop matches at i = 0 and again at i = 2, so clickPosition ends up as 2. Row 2 turns accent-colored even though the user touched row 0. getClickPoiInfo still returns A, so what the screen shows and what the caller reads back disagree. Baidu nearby results often share a street address, so this is not an exotic case.

The second weakness is cost. The loop runs once per bound row, and every click rebinds every visible row. A single click therefore costs roughly visible rows times list size comparisons. Together with notifyDataSetChanged, that drops all item animations and rebinds rows whose colors did not change.

Third, the adapter has no way to take a new result list. A caller that runs a new search has to mutate the list it handed to the constructor and notify the adapter itself. The old clickPoiInfo then survives into the new results and may highlight whatever row happens to share the old address. There is also no way to put the highlight on a row from code, for example to restore a choice, and no way to read back the highlighted index.

My plan is to remember the chosen index alongside the chosen PoiInfo, in a new selectedPosition field. A private resolveClickPosition works out the highlighted row. If nothing was chosen, it returns 0, as before. If the stored index is in range and the list still holds the very same PoiInfo object there, it returns that index at once. That is the common path and costs nothing per bind. Otherwise it searches the list for the same object by identity and updates the stored index. Only if the object has gone entirely does it fall back to the current rule: the last entry with the same address, else 0.

I keep that fallback on purpose. A caller that probably refills the list in place and calls notifyDataSetChanged gets exactly the highlighting it gets today. Only the duplicate-address case where the chosen object is still present changes, and that is the bug being fixed.

I considered storing only the index and dropping the object lookup. That would break callers that change the list behind the adapter's back: the stored index would point at an unrelated entry. Checking the object at the stored index guards against that cheaply. Comparing with equals instead of identity does not help either, since PoiInfo probably does not override it, and identity is what "the row the user touched" means.

Clicks and the new public selectPosition share one path. selectPosition ignores indexes outside the list. It resolves the old highlighted index before storing the new PoiInfo and index, and then calls notifyItemChanged for the old row and the new row. The old row is skipped when both are the same. The old index is always valid here: resolveClickPosition returns either 0 or an index inside the list, and selectPosition only gets that far when the list is non-empty.

The click handler now asks holder.getAdapterPosition() at click time instead of trusting the position captured at bind. A row can move without being rebound, and a holder being removed reports NO_POSITION; such a click is ignored. The listener then receives the adapter position, which equals the bound position in every ordinary case. Selection happens before the listener runs, as the old code stored clickPoiInfo first, so a listener calling getClickPoiInfo still sees the new choice.

The new setData replaces the list, clears clickPoiInfo, resets the stored index to 0 and calls notifyDataSetChanged, because the whole content has changed. After it, the first row is highlighted and getClickPoiInfo returns null until the next click, the same state as a freshly built adapter. A null list becomes an empty ArrayList, since Baidu's result object probably returns null for a search with no hits. That needs the java.util.ArrayList import. getClickPosition exposes the resolved index, giving 0 before any choice, which matches the row that is shown highlighted.

Several comments have to follow the new behavior. The class header still says a click redraws every row, the field comment mentions only clicks, and the comment above the bind loop describes address matching as the whole rule. I rewrite all three, and the resolver gets a comment describing the identity-first order. The comment about recycled holders keeping old colors stays true and stays.

To check the example again under the new code: clicking row 0 in [A "x", B "y", C "x"] stores A and 0. Binding row 2 finds A at the stored index and returns 0, so row 0 is accent-colored and rows 1 and 2 are black and gray. If the caller then replaces the contents in place with fresh objects D "x" and E "x", the identity lookup fails, the address fallback picks index 1, and that matches the present behavior. Tests should cover four things: the duplicate-address click, selectPosition with -1 and with size() being ignored, setData resetting getClickPoiInfo to null and getClickPosition to 0, and a click notifying only the two affected rows.

@@ -1,8 +1,9 @@
 /*
  * Lists map points of interest in a RecyclerView, showing each one's name and address and
- * highlighting one row in the accent color. A click stores that row's PoiInfo, tells the optional
- * listener the position, and redraws every row so the highlight moves. getClickPoiInfo hands the
- * stored choice back to the caller.
+ * highlighting one row in the accent color. A click stores that row's PoiInfo and index, tells the
+ * optional listener the position, and redraws only the old and new highlighted rows. The choice can
+ * also be set from code, and handing the adapter a new list resets it. getClickPoiInfo and
+ * getClickPosition hand the stored choice back to the caller.
  */
 package com.soltebex.genset.adapter;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.soltebex.common.bean.temp.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvLocationAdapter extends RecyclerView.Adapter<RvLocationAdapter.ViewHolder> {
@@ -29,9 +31,15 @@
 
     private List<PoiInfo> mList;
     /**
-     * Null until the first click; while it is null the first row is highlighted.
+     * Null until the first click or selectPosition call; while it is null the first row is
+     * highlighted.
      */
     private PoiInfo clickPoiInfo = null;
+    /**
+     * Last known index of clickPoiInfo in mList. It is checked against the list before use because
+     * the list may change behind the adapter's back.
+     */
+    private int selectedPosition = 0;
 
     private OnItemClickListener onItemClickListener;
 
@@ -55,19 +63,9 @@
     @Override
     public void onBindViewHolder(RvLocationAdapter.ViewHolder holder, final int position) {
 
-        // The highlighted index is found by address, not by object identity. The last list entry
-        // whose address equals the clicked one wins, and 0 is kept when nothing matches. For
-        // example, if entries 1 and 3 share the clicked address, row 3 is highlighted.
-        int clickPosition = 0;
-        if (clickPoiInfo != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(clickPoiInfo.address, mList.get(i).address)) {
-                    clickPosition = i;
-                }
-            }
-        }else {
-            clickPosition = 0;
-        }
+        // The highlighted index follows the chosen object, so rows sharing an address no longer
+        // steal the highlight from the row that was actually chosen.
+        int clickPosition = resolveClickPosition();
 
         // Both branches set the colors because recycled holders keep the colors of the row they
         // showed before.
@@ -83,18 +81,84 @@
         holder.tvPoiName.setText(poiInfo.name);
         holder.tvPoiAddress.setText(poiInfo.address);
         holder.view.setOnClickListener(v -> {
-            clickPoiInfo = poiInfo;
+            // The bound position can be stale once rows move, so the holder is asked at click time.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(adapterPosition);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.view, position);
+                onItemClickListener.onItemClick(holder.view, adapterPosition);
             }
-            // A full refresh is needed so the previously highlighted row is rebound with the
-            // normal colors.
-            RvLocationAdapter.this.notifyDataSetChanged();
         });
     }
 
     public PoiInfo getClickPoiInfo() {
         return clickPoiInfo;
+    }
+
+    /**
+     * Index of the highlighted row: 0 until a row is chosen, then the chosen row.
+     */
+    public int getClickPosition() {
+        return resolveClickPosition();
+    }
+
+    /**
+     * Highlights the row at position as if it had been clicked, without telling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int oldPosition = resolveClickPosition();
+        clickPoiInfo = mList.get(position);
+        selectedPosition = position;
+        // Only the previously and newly highlighted rows need rebinding.
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a new set of results and drops the previous choice, so the first row is highlighted
+     * again and getClickPoiInfo returns null until the next click. A null list shows no rows.
+     */
+    public void setData(List<PoiInfo> list) {
+        this.mList = list != null ? list : new ArrayList<>();
+        clickPoiInfo = null;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored index is trusted while it still holds clickPoiInfo; otherwise the same object is
+     * looked up again. If the list no longer holds it, the last entry with the same address wins,
+     * and 0 is kept when nothing matches.
+     */
+    private int resolveClickPosition() {
+        if (clickPoiInfo == null) {
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < mList.size()
+                && mList.get(selectedPosition) == clickPoiInfo) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == clickPoiInfo) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        int addressPosition = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(clickPoiInfo.address, mList.get(i).address)) {
+                addressPosition = i;
+            }
+        }
+        return addressPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
